The registration callback shows its error toast on whatever thread the network listener delivers the reply on. It only hands results to the app through a Handler, which suggests the reply may arrive off the main thread. If it does, building the toast throws. In the failed-registration branch of onSuccess, that exception comes before the result message is sent, so the app never receives 19 or 39 for a rejected registration. The error toast should always be shown on the activity's UI thread, and the app should always receive its result message, whichever thread delivers the reply.

The callback has two ways of reporting a failed registration. In onSuccess, when RetCode is not ABSHeader.SUCCESS, it sets arg1 to 19 or 39 depending on mApi.getRegType(). It then calls Toast.makeText(mActivity, rsp.getmHeader().ErrMsg, Toast.LENGTH_SHORT).show(), and only after that does it set msg.obj and call mAppHandle.sendMessage(msg). In onFailure it picks the same codes and sends the message first. The Toast comes at the very end. Both toasts run on the caller's thread.

Because the class posts its results through mAppHandle instead of calling into the app directly, the listener is probably invoked on a worker thread in some setups. On a thread without a Looper, Toast.makeText throws a RuntimeException. In the failure branch of onSuccess that matters a lot. The exception leaves the method before sendMessage is reached, so the app's handler never learns that the registration was rejected. In onFailure the message is already out when the toast throws, but the exception still escapes into the network layer. Either way the user never sees the server's ErrMsg.

Two ways of fixing this come to mind from the code itself. I could move the toast after sendMessage in onSuccess, as onFailure already does. That would save the result message, but the toast would still throw and still never appear. I could also drop the toasts and let the app show errors from msg.obj. That would change what users see today, and apps built on this SDK probably rely on the SDK showing the message. Posting the toast to the UI thread keeps the visible behaviour and removes the thread dependence. mActivity is already held and is an Activity, so runOnUiThread is available without a new import.

I put this in one private helper, showError, which takes the message text and posts a Runnable through mActivity.runOnUiThread that builds and shows the toast. Both failure paths then call the helper with rsp.getmHeader().ErrMsg. The text is read on the calling thread and passed in as a final String, so the Runnable does not touch rsp later. The helper uses the same context, text and LENGTH_SHORT duration as today, so the toast itself looks the same.

On the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for callers that already deliver there. In onSuccess the toast is still shown before sendMessage, and in onFailure it is still shown after, exactly as now. On a worker thread the toast is queued on the UI thread and the method carries on to sendMessage, so the handler always receives the message.

Take a worker-thread reply with reg type 1 whose header carries a non-success RetCode. Today arg1 is set to 19, Toast.makeText throws, and mAppHandle never receives anything, so the app's registration screen probably waits forever. With the helper, arg1 is 19, the toast is queued, msg.obj is the decoded RegisterRsp, and the handler gets the message. Now take an onFailure call with reg type 2 on the main thread. Today the handler receives 39 and then the toast appears. With the helper the handler also receives 39 and the toast appears at once, because runOnUiThread runs inline there.

The success branch does not show a toast, so nothing changes there. The AccountBean is still built, setPassWord is still called only for type 1, and setCurrentAccount still happens before the message is sent. The arg1 values 18, 19, 38 and 39 are a contract with the app's handler and stay as they are. The constructor signature is untouched, so ProxyManager keeps creating the callback with new RegisterCallback(this, request, context, handler) as before.

There is one neighbour I cannot settle from these lines. ProxyManager.dismissProgress() runs first in both methods on the same thread. If it dismisses a dialog directly, it would have the same problem off the main thread. It probably already handles this itself, since it is a static shared by other callbacks, but that still has to be checked. It belongs to ProxyManager anyway, so I leave it alone here. I also do not change anything about a missing header. That is a separate concern, and today's behaviour for it should stay as it is.

The file's header comment describes the arg1 mapping and the success flow. I add a sentence saying the error toast on both failure paths is posted to the activity's UI thread, so the comment keeps matching the behaviour. The helper gets a short comment in the file's usual style explaining why it posts through the Activity.

A test should call onSuccess with a non-success RetCode from a background thread without a Looper. It should assert that mAppHandle receives a message with arg1 19 for reg type 1 and 39 otherwise, with obj set to the decoded response. It should also assert that the toast shows on the main looper. A second case should call onFailure from the main thread and check that arg1 and the toast are unchanged. A success case should confirm arg1 18 or 38 and that no toast is shown.

@@ -3,7 +3,8 @@
  * RegisterRsp and, when RetCode equals ABSHeader.SUCCESS, builds an AccountBean from it and passes
  * it to OpenIdSdk before posting the Message. arg1 depends on the reg type of the RegisterRequest
  * kept in mApi: type 1 maps to 18 on success and 19 on failure, and any other type maps to 38 and
- * 39.
+ * 39. On both failure paths the error toast is posted to the activity's UI thread, so a reply
+ * delivered on a worker thread still shows it and still reaches the app's Handler.
  */
 package com.fentenix.openid.channel.proxy;
 
@@ -66,8 +67,9 @@
 			} else {
 				msg.arg1 = 39;
 			}
-			Toast.makeText(mActivity, rsp.getmHeader().ErrMsg,
-					Toast.LENGTH_SHORT).show();
+			// Posted to the UI thread so that a worker-thread reply cannot throw here and
+			// skip the sendMessage below.
+			showError(rsp.getmHeader().ErrMsg);
 		}
 		msg.obj = rsp;
 		mAppHandle.sendMessage(msg);
@@ -87,7 +89,22 @@
 		}
 		msg.obj = rsp;
 		mAppHandle.sendMessage(msg);
-		Toast.makeText(mActivity, rsp.getmHeader().ErrMsg, Toast.LENGTH_SHORT)
-				.show();
+		showError(rsp.getmHeader().ErrMsg);
+	}
+
+	/**
+	 * 描述：在主线程弹出错误提示
+	 * 
+	 * The listener may be called on a thread without a Looper, where Toast.makeText throws.
+	 * Posting through the Activity keeps the toast on the UI thread; on the UI thread itself
+	 * runOnUiThread runs it at once, so the order of toast and message stays as before.
+	 */
+	private void showError(final String errMsg) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
